PianoSequencer repeats the same dispatch code in several places. Each seek method (forward, backward, go to position) and the timer step has its own loop over the returned messages. Which way the change is applied depends on which of two processMessage overloads gets called, so it is easy to miss at a glance. The switch that handles program, tempo and time signature changes casts the same event again and again. The follow-mode code also has two near-identical loops that dim note-on keys.

I would like each of these written once, so the direction is always stated outright and the switch is easier to read. Behaviour must stay exactly the same for every caller.

Today there are four places that take a list of EventMessage and run each entry through processMessage. goBackward loops over the list from helper.goBackward and passes false. goForward loops over the list from helper.goForward and calls the one-argument processMessage. goToPosition has both loops again, one in each branch of its tick comparison. The timer's process step loops over the list it has just collected and also uses the one-argument form. That is five copies of the same loop, counting both branches of goToPosition, and they differ only in the direction flag.

The direction flag is the part that matters. Passing false makes tempo, time signature and program changes fall back to their previous values. Passing true, or calling the overload that delegates with true, applies them. Because the forward callers use the short overload, the flag is written out only on the backward side. The only comment explaining it sits inside goBackward. Someone reading goForward or the timer step sees processMessage(message) and has to go and find the overload to learn which way it resolves.

I want one private method that takes the list and an explicit boolean and loops over it. Every caller will state the direction: false for the backward seeks, true for the forward seeks and the timer step. The one-argument processMessage is private, and after this no call site uses it, so it goes. The comment about false moves onto the new method, where it applies to every caller. That leaves no stale copy of it in goBackward.

I considered a different helper that also calls helper.goForward or helper.goBackward itself, taking a tick count instead of a list. It would fit the three seek methods but not the timer step. That step builds its list by walking ticks with setCurrentTick and getCurrentMessages, not from a single helper call. A list parameter covers all four places with one method. The call sites stay readable anyway, for example processMessages(helper.goForward(ticks), true). I also leave the time bookkeeping where it is. goBackward and goForward add a dTicksToTime delta before the helper moves, while goToPosition sets time directly from the seconds value. Folding that in would make the shared method branch on its caller.

Inside processMessage(message, goForward), the PROGRAM_CHANGE case writes ((ProgramChangeEvent) message.getEvent()) three times, once per field access. TEMPO_CHANGE casts to TempoChangeEvent twice. TIME_SIGNATURE passes message.getEvent() straight through on the forward side, but declares a local only inside the else. The NOTE_ON and NOTE_OFF cases already do it the cleaner way: they assign message.getEvent() to a typed local declared at the top of the method and read fields from it. I follow that pattern. I add programChange, tempoChange and timeSignature locals next to noteOn and noteOff, assign each once in its case, and read the fields from the local.

A few details in the switch need care. In PROGRAM_CHANGE the event is currently touched only when ignoreProgramChange is false, so I keep the assignment inside that check. The nested if/else-if under the ignore check stays as it is. The previousMidiMessage null check still guards the backward dispatch. For TEMPO_CHANGE I keep an if/else around setTempo rather than a conditional expression. I have not checked whether tempo and previousTempo share a type, and I do not want a numeric promotion to change which setTempo overload is picked. For TIME_SIGNATURE, setTimeSignature now receives the typed local instead of the inferred getEvent result. It is the same object, so the same one-argument overload should be chosen. The backward branch still passes previousNumerator and previousDenumerator.

followYouMode has the second kind of repetition. Before waiting, it walks helper.getActiveMessages() and sends a NoteOffEvent for every NOTE_ON whose tick is below lastTick. After a successful match it walks messageList and sends a NoteOffEvent for every NOTE_ON, with no tick test. Both loops check the type, build a NoteOffEvent from the note-on and call sendNoteOffEvent. I add one method inside the timer that dims the note-ons in a list that started before a given tick. The first loop becomes a call with lastTick. The second becomes a call with Integer.MAX_VALUE, so every note-on's tick falls below the bound and all of them are dimmed, as now. I leave the relighting loop in the else branch alone. It sends note-ons, not note-offs, and has no tick filter, so folding it into the same helper would need another flag and would not be any simpler.

I did consider passing the current tick into followYouMode and using it as the bound for messageList. The messages were collected for ticks below it, so that would probably work too. But it depends on each note-on's tick field matching the index it was collected at, which I would rather not rely on. It would also change followYouMode's signature for no real gain. Integer.MAX_VALUE states the intent, dim everything in this list, without extra assumptions.

On edge cases, an empty list gives an empty loop in the new method, exactly as in the old loops. A null list would throw on iteration in both versions, so nothing changes there. The seek methods still call playerContext.enter before and playerContext.exit after, in the same order. The timer step still processes the messages before posting drawEvent and before entering followYouMode. Message order within a list is untouched because the loop still walks the list front to back. The NOTE_ON and NOTE_OFF cases do not look at the direction flag, so making it explicit changes nothing for them.

Take a concrete case. goBackward(480) is called from tick 960, and the list from helper.goBackward(480) holds one TEMPO_CHANGE with tempo 400 and previousTempo 500. Today the loop calls processMessage(message, false), which reaches setTempo(500). With the new lines, processMessages(list, false) calls processMessage(message, false), which reads tempoChange.previousTempo and calls setTempo(500). For goToPosition, suppose the helper is at tick 480 and the marker for the requested second is 960. Then tick is −480, the else branch runs, and the new code calls processMessages(helper.goForward(480), true). The old code fetched the same list and called the one-argument overload, which forwarded true.

For follow mode, say lastTick is 120 and the active messages hold note-ons at ticks 100 and 120. The first call dims the note at 100, since 100 < 120. It leaves the one at 120 lit, since 120 < 120 is false, exactly as the old inline test did. After the user matches the keys, every note-on in messageList is dimmed, because any realistic tick is below Integer.MAX_VALUE.

Nothing public changes. The main window calls setFollowMode, goToPosition, play, pause, goBackward, goForward, isPlaying, setSequence and getTime. The tape reads getCurrentPos, and the MIDI receiver calls noteChangeSignal. All of these keep their signatures and behaviour. The removed overload and the new helpers are private.

A test should pin down the direction handling through the public seek methods. Seeking backward over a tempo change should leave the previous tempo set. Seeking forward over it should leave the new tempo. The same should hold for a time signature change. A program change should be dispatched forward, should dispatch previousMidiMessage backward only when one exists, and should not be dispatched at all when ignoreProgramChange is set. A follow-mode test should check that only active note-ons from before the step are dimmed while waiting, and that all expected note-ons are dimmed after a match.

@@ -107,11 +107,7 @@
 		// The time delta is taken before the helper moves, because dTicksToTime walks outward from
 		// the helper's current tick.
 		time += dTicksToTime(-ticks);
-		List<EventMessage> list = helper.goBackward(ticks);
-		// Passing false makes tempo, time signature and program changes revert to their previous
-		// values.
-		for (EventMessage message : list)
-			processMessage(message, false);
+		processMessages(helper.goBackward(ticks), false);
 		playerContext.exit();
 	}
 
@@ -119,9 +115,7 @@
 	public void goForward(int ticks) {
 		playerContext.enter();
 		time += dTicksToTime(ticks);
-		List<EventMessage> list = helper.goForward(ticks);
-		for (EventMessage message : list)
-			processMessage(message);
+		processMessages(helper.goForward(ticks), true);
 		playerContext.exit();
 	}
 
@@ -134,15 +128,10 @@
 		// The marker array gives the tick at each whole second, so a positive difference means the
 		// target lies behind: at tick 960 with a marker of 480, it goes back 480 ticks.
 		int tick = helper.getCurrentTick() - sequence.getTimeMarkers()[seconds];
-		if (tick > 0) {
-			List<EventMessage> list = helper.goBackward(tick);
-			for (EventMessage message : list)
-				processMessage(message, false);
-		} else {
-			List<EventMessage> list = helper.goForward(-tick);
-			for (EventMessage message : list)
-				processMessage(message);
-		}
+		if (tick > 0)
+			processMessages(helper.goBackward(tick), false);
+		else
+			processMessages(helper.goForward(-tick), true);
 		playerContext.exit();
 	}
 
@@ -276,13 +265,19 @@
 	/*
 	 * Dispatching
 	 */
-	private void processMessage(EventMessage message) {
-		processMessage(message, true);
+	// Passing false makes tempo, time signature and program changes revert to their previous
+	// values, as a backward seek needs; true applies them.
+	private void processMessages(List<EventMessage> messages, boolean goForward) {
+		for (EventMessage message : messages)
+			processMessage(message, goForward);
 	}
 
 	private void processMessage(EventMessage message, boolean goForward) {
 		NoteOnEvent noteOn;
 		NoteOffEvent noteOff;
+		ProgramChangeEvent programChange;
+		TempoChangeEvent tempoChange;
+		TimeSignatureEvent timeSignature;
 		switch (message.type) {
 		case NOTE_ON:
 			noteOn = message.getEvent();
@@ -301,25 +296,27 @@
 			break;
 		case PROGRAM_CHANGE:
 			// Going backward restores the earlier program only when one was recorded.
-			if (!ignoreProgramChange)
+			if (!ignoreProgramChange) {
+				programChange = message.getEvent();
 				if (goForward)
-					dispatchMessage(((ProgramChangeEvent) message.getEvent()).midiMessage, -1);
-				else if (((ProgramChangeEvent) message.getEvent()).previousMidiMessage != null)
-					dispatchMessage(((ProgramChangeEvent) message.getEvent()).previousMidiMessage, -1);
+					dispatchMessage(programChange.midiMessage, -1);
+				else if (programChange.previousMidiMessage != null)
+					dispatchMessage(programChange.previousMidiMessage, -1);
+			}
 			break;
 		case TEMPO_CHANGE:
+			tempoChange = message.getEvent();
 			if (goForward)
-				setTempo(((TempoChangeEvent) message.getEvent()).tempo);
+				setTempo(tempoChange.tempo);
 			else
-				setTempo(((TempoChangeEvent) message.getEvent()).previousTempo);
+				setTempo(tempoChange.previousTempo);
 			break;
 		case TIME_SIGNATURE:
+			timeSignature = message.getEvent();
 			if (goForward)
-				setTimeSignature(message.getEvent());
-			else {
-				TimeSignatureEvent event = message.getEvent();
-				setTimeSignature(event.previousNumerator, event.previousDenumerator);
-			}
+				setTimeSignature(timeSignature);
+			else
+				setTimeSignature(timeSignature.previousNumerator, timeSignature.previousDenumerator);
 			break;
 		case OTHER_SHORT_MESSAGE:
 			dispatchMessage(message.getEvent(), -1);
@@ -424,8 +421,7 @@
 					}
 				}
 				if (messageList != null) {
-					for (EventMessage message : messageList)
-						processMessage(message);
+					processMessages(messageList, true);
 					Display.getDefault().asyncExec(drawEvent);
 					if (followMode) {
 						// pauseTime is first a start timestamp and then the wall-clock length of
@@ -446,13 +442,7 @@
 		private void followYouMode(List<EventMessage> messageList, int lastTick) {
 			// Notes that started before this step are dimmed so only the keys now expected stay
 			// lit.
-			for (EventMessage message : helper.getActiveMessages()) {
-				if (message.type == EventEnum.NOTE_ON) {
-					NoteOnEvent noteOn = message.getEvent();
-					if (noteOn.tick < lastTick)
-						sendNoteOffEvent(new NoteOffEvent(noteOn));
-				}
-			}
+			dimNotes(helper.getActiveMessages(), lastTick);
 			Display.getDefault().asyncExec(drawEvent);
 
 			synchronized (sTimer) {
@@ -471,14 +461,23 @@
 			// After a match the expected keys are dimmed. If follow mode was cleared instead, the
 			// active notes are lit again.
 			if (followMode) {
-				for (EventMessage message : messageList) {
-					if (message.type == EventEnum.NOTE_ON)
-						sendNoteOffEvent(new NoteOffEvent(message.getEvent()));
-				}
+				// every expected note-on is dimmed, whatever its tick
+				dimNotes(messageList, Integer.MAX_VALUE);
 			} else {
 				for (EventMessage message : helper.getActiveMessages()) {
 					if (message.type == EventEnum.NOTE_ON)
 						sendNoteOnEvent(message.getEvent());
+				}
+			}
+		}
+
+		// Dims the keys of the note-ons in the list that started before the given tick.
+		private void dimNotes(List<EventMessage> messages, int beforeTick) {
+			for (EventMessage message : messages) {
+				if (message.type == EventEnum.NOTE_ON) {
+					NoteOnEvent noteOn = message.getEvent();
+					if (noteOn.tick < beforeTick)
+						sendNoteOffEvent(new NoteOffEvent(noteOn));
 				}
 			}
 		}
